The delete-account dialog has both a title and an explanatory body text, but the merge-data dialog only has its title ("Gegevens samenvoegen?"). Nothing tells the user what merging does before they confirm. Please add a fixed body text for the merge dialog next to the existing texts, so screens can show it the same way they show the delete-account text.

ScreenText draws one fixed piece of content, picked by the `variant` int passed to the constructor. Variants 3 and 4 form a pair: the delete-account title and the sentence that explains what deletion does. ComposeLambdas wraps both as `deleteAccountTitle` and `deleteAccountText`. The merge dialog gets only `mergeDataTitle`, from variant 0. There is no variant that explains the question, so a screen that wants a body text under that title has nothing to use.

The fix follows the existing pattern. I add one more public constant and one more text case that emits the explanation through the same `I.r2_2.b` call the other labels use, with the same zeros, nulls and trailing `6, 0, 131070`. The new case gets the same low-two-bits skip check as every other case. I do not change variant 0 itself to draw a longer text, because callers use it as a dialog title and expect a short heading.

The number needs care. Variants 0 to 20 each have a case. 21 (SUPPLIER_DELETE_ICON) has no case and relies on the default branch. If I turned 21 into a text, the supplier delete icon would break. So the new constant takes 22, and `case 22` goes before `default`. After that, 21 and every unlisted number, negative ones included, still fall to the muted "Verwijderen" icon.

Two comments become false and need fixing:
- The note on the constants says variants run "from 0 to 21 in declaration order". The new constant is declared last with 22, so the range becomes 0 to 22.
- The `variant` field comment says "values 0 to 20 pick a case". It should say 0 to 20 and 22.
- The default-branch comment ("Reached by SUPPLIER_DELETE_ICON and by any variant number that is not listed above") stays true as written.

Example values today and after:
- Today, `new ScreenText(22).invoke(composer, 0)` reaches `default`. It fetches the filled delete icon and draws it in `themeColors.muted` with the description "Verwijderen".
- After the change, the same call emits the merge explanation as a Text.
- With changed flags of 2 and a skipping composer, both today and after, the call only calls `skipToGroupEnd` and returns Unit.
- `ScreenText.SUPPLIER_DELETE_ICON` (21) draws the delete icon before and after.

No existing caller constructs variant 22, so the constants ComposeLambdas, UtilityComposables and the other screens use keep their output. Wiring the new text into the merge dialog is left for the screen code. It probably needs a lambda holder next to `mergeDataTitle`, but that lives elsewhere.

A test should pin down three things:
- MERGE_DATA_TEXT emits exactly one Text with the new string.
- SUPPLIER_DELETE_ICON and an arbitrary unlisted variant such as 99 still emit the "Verwijderen" icon.
- Flags of 2 with a skipping composer produce no output for the new variant.

@@ -17,7 +17,7 @@
 // Fixed texts and icons shown by the screens; the variant picks which one is drawn.
 public final class ScreenText implements Function2 {
     /**
-     * Each number passed in is the variant that invoke switches on, running from 0 to 21 in
+     * Each number passed in is the variant that invoke switches on, running from 0 to 22 in
      * declaration order.
      */
     public static final ScreenText MERGE_DATA_TITLE = new ScreenText(0);
@@ -46,14 +46,19 @@
      * as variants 7 and 20.
      */
     public static final ScreenText SUPPLIER_DELETE_ICON = new ScreenText(21);
+    /**
+     * Body text for the merge dialog whose title is variant 0, as variant 4 is for variant 3. It
+     * takes 22 because 21 is already drawn by the default branch.
+     */
+    public static final ScreenText MERGE_DATA_TEXT = new ScreenText(22);
     /** The advance field's label and currency prefix, and the delete and IP-address blocks, under the names the lambda holders read. */
     public static final ScreenText heading = ADVANCE_LABEL;
     public static final ScreenText subheading = ADVANCE_CURRENCY_PREFIX;
     public static final ScreenText deleteButton = DELETE_ICON;
     public static final ScreenText ipAddressLabel = IP_ADDRESS_LABEL;
     /**
-     * Set once by the constructor; values 0 to 20 pick a case, and any other value, negative ones
-     * included, falls to the default delete icon.
+     * Set once by the constructor; values 0 to 20 and 22 pick a case, and any other value,
+     * negative ones included, falls to the default delete icon.
      */
     public final int variant;
 
@@ -308,6 +313,16 @@
                 composer21.endReplaceableGroup();
                 I.e1_2.a(filledDeleteIcon2, "Verwijderen", null, themeColors3.muted, composer21, 48, 4);
                 return unit;
+            case 22:
+                M.p_2 composer23 = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
+                    composer23.skipToGroupEnd();
+                    return unit;
+                }
+                // The body text that goes with the title of variant 0, in the same way variant 4
+                // goes with variant 3.
+                I.r2_2.b("De gegevens op dit toestel worden samengevoegd met de gegevens van je account op de server.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
+                return unit;
             default:
                 // Reached by SUPPLIER_DELETE_ICON and by any variant number that is not listed
                 // above.
